An Exify can be read for selected IFDs only, but everything after that is all or nothing. Writing always touches every tag Exify knows, so someone who reads just the GPS data, corrects it and writes it back strips the camera model, exposure and dates from the JPEG.

Let callers limit writing to selected IFDs, with the same option bits as reading, leaving all others in the JPEG alone. They should likewise be able to list, delete and take over from another Exify the tags of selected IFDs, and ask which IFDs hold tags. Writing without a selection must behave as it does today.

The reading side of this class already thinks in IFDs: `readExif` takes an options bit mask and skips each tag whose `ifdOption` bit is not in it. The writing side has no such notion. The private `writeExif` runs over `TAG.values()` and calls `setAttribute` with `tags.get(tag)` for every one of them, and for a tag that is not held that value is null, which removes the attribute from the JPEG. The comment on the public method says so openly: tags that Exify knows but does not hold are removed.

For a complete Exify that is the right behaviour. The JPEG saver builds a new Exify, sets the orientation to "1" and writes it into the exported image, and there a full overwrite is a sensible contract. The trouble starts when the Exify was filled only in part. Its map cannot tell "this tag is absent from the image" from "this tag was never read", and the write treats both as absent.

Take a JPEG with Make "TestCam" in IFD 0 and a GPSLatitudeRef of "N". A caller reads it with `OPTION_IFD_GPS`, sets the reference to "S" and writes back to the same Uri. Under the present lines the loop reaches the Make tag, `tags.get` gives null, and `setAttribute("Make", null)` drops the camera name. The reference becomes "S" as wanted, but Make is gone, and so is every other known tag outside the GPS IFD.

With the selection carried through to the write, the same caller passes `OPTION_IFD_GPS` again. For Make the test is `(options & ifdOption) != 0`. `OPTION_IFD_0` is 1 and shares no bit with the GPS option, so the result is 0, the tag is skipped and "TestCam" stays. GPSLatitudeRef passes the test and is written as "S". A GPS tag that the caller has deleted in the meantime also passes, has no value, and is removed from the JPEG, which is exactly what a deletion should do.

I considered tracking changes instead: remember which tags were set or deleted since the read, and write only those. It would solve the example too, but it needs a second piece of state beside the map, and rules for what a repeated `readExif` or a write does to that state. The option bits exist already, callers know them from reading, and a selection given at the call is easy to reason about. Simply never removing tags that are not held is no answer either, because then a deleted tag could not be taken out of the JPEG and the saver's full overwrite would change its meaning.

So `writeExif(Uri)` stays as it is for callers and hands over to a variant with options, passing `OPTION_ALL`. That constant has to cover every bit that a tag can carry, otherwise the plain write would silently leave something out; its name promises that, and a test should hold it to it. The existing callers that read with 63 keep going through `readExif`, whose condition only moves into a small method on `TAG` and has the same meaning there.

I want that condition in one place because four operations now depend on it besides reading. `isSelectedBy` on the enum is the natural home, since `ifdOption` is a field of the tag. It is a plain bit test, so any combination of options works, and unknown bits are ignored just as they are today when reading.

Writing is only half of the need. Somebody who works on one IFD also wants to see what is in it, clear it, or take it from another image. Today each of these means going tag by tag with `getTag`, `setTag` and `deleteTag` and testing `ifdOption` by hand. `getTags` gives the held tags of the selection as a fresh list, so a caller may delete while going through it, and the order is that of `TAG` because the map is keyed by the enum. `deleteTags` removes the selection from memory and does not touch a JPEG until a write follows.

For taking tags over from another Exify I have to choose between merging and replacing. `setTag` ignores a missing tag, so a loop over it merges. For a whole IFD that is dangerous: if this Exify holds a latitude with reference "S" and the source holds a latitude without a reference, a merge pairs the new latitude with the old "S" and the position is wrong. `replaceTags` therefore makes the selected IFDs equal to the source, removing what the source does not hold. Whoever wants a merge still has `setTag`. Passing the Exify itself as the source is harmless, since each held value is put back as it was.

`getIfdOptions` answers which IFDs hold anything, as a mask that can go straight into the other methods. It has one trap that I put into its comment: once the last tag of an IFD is deleted, that IFD is no longer in the mask, so a write limited to it does not clear that IFD in the JPEG. A caller who deletes a whole IFD has to name it when writing.

A selection can also match no tag at all, for instance 0, or `OPTION_IFD_1` alone, because no `TAG` lies in that IFD. Without a check the write would still open the image, run a loop that does nothing and save, and for a Uri that is no file it would copy the image to the cache and back. There is nothing to gain from rewriting somebody's image for that, so the variant with options returns before it opens anything. The plain write never gets there as long as `OPTION_ALL` covers the tags.

The path through the cache needs only to pass the options on. It copies the image out, writes into the copy, and copies it back over the Uri; both branches end in the same private method, so a content Uri and a file Uri give the same tags. What happens to attributes that `setAttribute` is not called for is up to `ExifInterface`, which probably writes back what it has parsed; the present code already relies on that for tags that Exify does not know.

The test that matters most is the round trip: a JPEG with tags in IFD 0 and in the GPS IFD, read and written with the GPS option only, must keep its Make and show the changed reference. Beside it, a GPS tag deleted before the limited write must be missing afterwards, and a plain write from an Exify holding only the orientation must still remove Make.

The in-memory operations can be pinned down without an image: `replaceTags` with a source that lacks the reference must leave none behind and must not disturb a tag of another IFD, `deleteTags` must clear only its selection, and `getIfdOptions` of an empty Exify must be 0. One more check worth having is that every `TAG` is selected by `OPTION_ALL`, because the unchanged meaning of the plain write rests on it.

@@ -11,18 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import ly.img.android.PESDK;
 
 /**
  * The EXIF tags of an image, held in memory: read from a JPEG stream, changed tag by tag, and
  * written into another JPEG.
+ * <p>
+ * The methods that take options work on the IFDs these select and leave the tags of all other IFDs
+ * alone, so a single IFD can be read, changed and written back without losing the rest.
  */
 public class Exify {
 
     /**
-     * Bits of the options of {@link #readExif(InputStream, int)}: which IFDs to read.
+     * Bits of the options that select IFDs, for reading with {@link #readExif(InputStream, int)},
+     * for writing with {@link #writeExif(Uri, int)} and for the methods that work on the tags in
+     * memory. No {@link TAG} lies in OPTION_IFD_1 or OPTION_THUMBNAIL, so these select no tags.
      */
     public static final int OPTION_IFD_0 = 1;
     public static final int OPTION_IFD_1 = 2;
@@ -93,6 +100,13 @@
             this.exifName = exifName;
             this.ifdOption = ifdOption;
         }
+
+        /**
+         * @return true if the options select the IFD this tag belongs to.
+         */
+        public boolean isSelectedBy(int options) {
+            return (options & ifdOption) != 0;
+        }
     }
 
     /**
@@ -117,7 +131,7 @@
     public void readExif(InputStream inputStream, int options) throws IOException {
         ExifInterface exif = new ExifInterface(inputStream);
         for (TAG tag : TAG.values()) {
-            if ((options & tag.ifdOption) != 0) {
+            if (tag.isSelectedBy(options)) {
                 String value = exif.getAttribute(tag.exifName);
                 if (value != null) {
                     tags.put(tag, value);
@@ -135,6 +149,33 @@
     }
 
     /**
+     * @return the tags that are set in the IFDs that options selects, in the order of {@link TAG}.
+     * The list is a copy; changing it does not change this Exify.
+     */
+    public List<ExifTag> getTags(int options) {
+        List<ExifTag> selected = new ArrayList<>();
+        for (TAG tag : tags.keySet()) {
+            if (tag.isSelectedBy(options)) {
+                selected.add(getTag(tag));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the options that select exactly the IFDs in which a tag is set, 0 if there is none.
+     * An IFD whose last tag was deleted is not among them, so name it explicitly to clear it in a
+     * JPEG with {@link #writeExif(Uri, int)}.
+     */
+    public int getIfdOptions() {
+        int options = 0;
+        for (TAG tag : tags.keySet()) {
+            options |= tag.ifdOption;
+        }
+        return options;
+    }
+
+    /**
      * Sets the tag; a null tag (one that {@link #getTag(TAG)} did not find) is ignored.
      */
     public void setTag(ExifTag tag) {
@@ -143,17 +184,59 @@
         }
     }
 
+    /**
+     * Makes the IFDs that options selects the same as in source. Tags that source does not hold are
+     * deleted here, so that values which belong together, like a latitude and its reference, never
+     * come from two images.
+     */
+    public void replaceTags(Exify source, int options) {
+        for (TAG tag : TAG.values()) {
+            if (!tag.isSelectedBy(options)) {
+                continue;
+            }
+            String value = source.tags.get(tag);
+            if (value != null) {
+                tags.put(tag, value);
+            } else {
+                tags.remove(tag);
+            }
+        }
+    }
+
     public void deleteTag(TAG tag) {
         tags.remove(tag);
     }
 
     /**
+     * Deletes all tags of the IFDs that options selects.
+     */
+    public void deleteTags(int options) {
+        for (TAG tag : TAG.values()) {
+            if (tag.isSelectedBy(options)) {
+                tags.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Writes the tags into the JPEG at the Uri; the tags Exify knows but does not hold are removed
      * from it. A Uri that is no file is rewritten through a copy in the cache.
      */
     public void writeExif(Uri jpeg) throws IOException {
+        writeExif(jpeg, OPTION_ALL);
+    }
+
+    /**
+     * Writes only the IFDs that options selects into the JPEG at the Uri; the tags of these IFDs
+     * that Exify knows but does not hold are removed from it, the tags of all other IFDs are left
+     * as they are in the JPEG. If options selects no tags, the JPEG is not touched at all.
+     */
+    public void writeExif(Uri jpeg, int options) throws IOException {
+        if (!selectsTags(options)) {
+            return;
+        }
         if ("file".equals(jpeg.getScheme()) && jpeg.getPath() != null) {
-            writeExif(jpeg.getPath());
+            writeExif(jpeg.getPath(), options);
             return;
         }
         Context context = PESDK.getAppContext();
@@ -163,7 +246,7 @@
             try (InputStream in = resolver.openInputStream(jpeg); OutputStream out = new FileOutputStream(copy)) {
                 copyStream(in, out);
             }
-            writeExif(copy.getPath());
+            writeExif(copy.getPath(), options);
             try (InputStream in = new FileInputStream(copy); OutputStream out = resolver.openOutputStream(jpeg, "wt")) {
                 copyStream(in, out);
             }
@@ -172,12 +255,26 @@
         }
     }
 
-    private void writeExif(String jpegPath) throws IOException {
+    private void writeExif(String jpegPath, int options) throws IOException {
         ExifInterface exif = new ExifInterface(jpegPath);
         for (TAG tag : TAG.values()) {
-            exif.setAttribute(tag.exifName, tags.get(tag));
+            if (tag.isSelectedBy(options)) {
+                exif.setAttribute(tag.exifName, tags.get(tag));
+            }
         }
         exif.saveAttributes();
+    }
+
+    /**
+     * @return true if at least one known tag lies in the IFDs that options selects.
+     */
+    private static boolean selectsTags(int options) {
+        for (TAG tag : TAG.values()) {
+            if (tag.isSelectedBy(options)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
